Choosing another sticker on the sticker detail screen empties the canvas and shows only the new sticker's own images. A photo the user has just picked disappears, even when it was picked while the new layers were still loading. Comparing stickers therefore means picking the same photo again each time.

The photo picked last, whether by adding or by replacing, should carry over to the next sticker and take the place of its first photo layer. A sticker without a photo layer should still show it. Once the user removes an element, stickers should show their own images again.

When layers arrive for a chosen sticker, `onLoaded` calls `imgMattingView.clearElements()` and `flBackground.removeAllViews()`, then builds everything from the `layers` list. Each type 2 layer becomes a `MattingElement` made from `it.bitmap`, the sticker's own image. Nothing in that path knows about photos the user has picked, so whatever they placed on the canvas goes with the previous sticker.

The cause is that a picked bitmap goes straight into the view and is recorded nowhere else. `onReplaceClick` hands it to `setBitmap4CurSelectElement`, and the add action wraps it in a `MattingElement`. After `clearElements()` the activity has no reference left to put back. The remedy is for the activity to remember the photo itself and to consult it while it composes the layers.

The timing makes this worse than a simple reset. Layers load asynchronously, and the picker is asynchronous too. If the user chooses a sticker and picks a photo before the layers arrive, the photo lands on the old canvas and is wiped moments later. Reading the remembered photo when the layers arrive, and not when the sticker is chosen, covers this case without any extra queue.

I considered remembering every picked photo and dealing them out to successive type 2 layers. The callbacks do not support that safely: `onReplaceClick()` and `onRemove()` take no argument, so I cannot tell which element was replaced or removed. A list would soon hold photos that are no longer on the canvas and bring them back on the next sticker. One photo, the last one picked, is a rule I can keep correct with the information available here.

Asking `ImageMattingView` for its elements and adding them again is the other option. It would also preserve position and scale, but it needs an accessor on that view that I would have to confirm or add, and old sample images would have to be told apart from user photos. Keeping a nullable `userPhoto` in the activity confines the work to this screen. The price is that the carried photo starts again at 50f, 50f, as a newly added image does.

Removal needs a rule because `onRemove()` does nothing today. If the user deletes their photo, seeing it return on the next sticker would be wrong. Since the callback does not identify the element, I forget the photo on any removal. Someone who removes one of the sticker's own images while their photo stays on the canvas loses the carry-over, which I accept, because forgetting a photo is milder than resurrecting a deleted one.

There is a related trap in the order of operations. I do not know whether `clearElements()` itself reports a removal through the callback; it probably does not, but the feature should not depend on that. So I read `userPhoto` into a local before clearing and store it back afterwards. Only a removal outside that sequence then erases it.

Bitmap ownership is similar. The matting view probably leaves element bitmaps alone when it clears, but if it recycles them, drawing the remembered one again would throw. I check `isRecycled` after the clear and fall back to the sticker's own image in that case. That prevents the crash, but the photo would then not carry over, so the behaviour of `clearElements()` still has to be checked on a device.

The present loop uses `backUserImage` to decide where a type 1 layer goes: into `flBackground` before any type 2 layer, or into `setBackgroundBitmap` after one. I now need the position of the first type 2 layer anyway, to know where the photo belongs, so `photoIndex` can answer both questions. A type 1 layer is above the photo exactly when `photoIndex` is at least 0 and its own index is greater, which is the same condition the flag expresses.

Take layers of types [1, 2, 1] with a picked photo P. At present the first layer goes to `flBackground`, the element shows the sticker's own bitmap, and the last layer goes to `setBackgroundBitmap`; P is gone. With the new code `photoIndex` is 1, so indices 0 and 2 go to the same two destinations, and the element at index 1 is built from P. With no photo picked, that element still uses the layer's bitmap, so the outcome matches today's.

For types [1, 2, 2] and the same P, only index 1 takes the photo and index 2 keeps its own image, since filling both would show P twice. For types [1, 1], today's code adds two background views and no element. Now `photoIndex` is -1, both views are still added, and P is placed afterwards as an element of its own. Without P, a sticker of that shape gets no element, as before.

The nested callback is already deep, and a second decision inside its `when` would make it harder to follow. I move the composition into `showLayers`, with one helper for image layers and one for photo layers, and name the values 1, 2 and 50f. The stale-result check stays in `onLoaded`, ahead of all of this, so an outdated load neither clears the canvas nor touches the photo. An image layer above the photo also no longer creates an `ImageView` that is never attached.

The outside contract is untouched. `ImgStickerItemFragment` opens this screen with `ImgStickerDetailAct.start(requireContext(), item)`, and that call works as it does now. The photo lives only in the activity instance, so a fresh launch begins without one, and the first sticker shows its own images until the user picks something.

Tests should pin down the type sequences above, each with and without a photo, checking which bitmap each element receives and where each type 1 layer ends up. They should also cover a photo picked between choosing a sticker and the arrival of its layers, a second pick superseding the first, and a removal followed by another sticker. Finally, switching stickers twice in a row should keep the photo both times, because that exercises storing it back after the canvas is cleared.

@@ -6,6 +6,8 @@
  * presenter through setView and implements the view callbacks showCategories and onStickerChosen.
  * A chosen sticker is loaded as layers: type 1 layers become background images and type 2 layers
  * become matting elements. A timestamp request id drops layer results from earlier choices.
+ * The photo the user picked last is carried over to the next sticker, where it takes the place of
+ * the first type 2 layer, until the user removes an element from the canvas.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -45,6 +47,21 @@
 
     companion object {
         /**
+         * Sticker layer that is shown as a plain image, below or above the photo.
+         */
+        private const val LAYER_TYPE_IMAGE = 1
+
+        /**
+         * Sticker layer that becomes a matting element and can hold the user's photo.
+         */
+        private const val LAYER_TYPE_PHOTO = 2
+
+        /**
+         * Start position of a new matting element, used for both x and y.
+         */
+        private const val ELEMENT_START = 50f
+
+        /**
          * @param bean 可选，非 null 时以 JSON 形式传给详情页
          */
         fun start(context: Context, bean: ImgStickerBean? = null) {
@@ -70,6 +87,12 @@
      * Id of the most recent sticker layer load; onLoaded ignores results whose id differs.
      */
     var requestId = ""
+
+    /**
+     * The photo the user picked last, by adding or by replacing; null before the first pick and
+     * after an element has been removed. showLayers puts it into the next sticker.
+     */
+    private var userPhoto: Bitmap? = null
 
     override fun getLayoutId(): Int = R.layout.act_img_sticker_detail
 
@@ -105,8 +128,9 @@
     override fun initData() {
         super.initData()
         imgBack.setOnClickListener { onBackClick(it) }
-        // Only onReplaceClick acts: it picks an image with the IMG_STICKER scene and swaps it into
-        // the currently selected element, ignoring errors.
+        // onReplaceClick picks an image with the IMG_STICKER scene and swaps it into the currently
+        // selected element, ignoring errors. onRemove forgets the photo kept for the next sticker.
+        // The other callbacks do nothing.
         imgMattingView.setOnReplaceClickCallBack(object : ImageMattingView.OnReplaceClickCallBack {
             override fun onDrag() {}
             override fun onCancel() {}
@@ -116,6 +140,7 @@
                     sceneConfig = ImgStickerDetailPresenter.SceneConfig(FunctionScene.IMG_STICKER),
                     callback = object : ImgStickerDetailPresenter.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap) {
+                            userPhoto = bitmap
                             imgMattingView.setBitmap4CurSelectElement(bitmap)
                         }
 
@@ -123,7 +148,11 @@
                     }
                 )
             }
-            override fun onRemove() {}
+            override fun onRemove() {
+                // The callback does not say which element was removed, so the photo is forgotten in
+                // every case; a deleted photo must not come back with the next sticker.
+                userPhoto = null
+            }
             override fun onLayerChanged(index: Int) {}
         })
         tvAddImage.setOnClickListener { onAddImageClick(it) }
@@ -223,14 +252,21 @@
             sceneConfig = ImgStickerDetailPresenter.SceneConfig(),
             callback = object : ImgStickerDetailPresenter.BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap) {
-                    // The picked image is added at 50f, 50f as a new element on the canvas.
-                    val dm = MattingElement(this@ImgStickerDetailAct, bitmap, 50f, 50f, false)
-                    imgMattingView.addElement(dm, true)
+                    userPhoto = bitmap
+                    addUserPhoto(bitmap)
                 }
 
                 override fun onError(e: TaskError) {}
             }
         )
+    }
+
+    /**
+     * Adds the photo at the start position as a new element on the canvas.
+     */
+    private fun addUserPhoto(photo: Bitmap) {
+        val dm = MattingElement(this, photo, ELEMENT_START, ELEMENT_START, false)
+        imgMattingView.addElement(dm, true)
     }
 
     private fun initStickerRoot() {
@@ -252,54 +288,85 @@
 
                 Tag.log(resourceId + StringDecoder.decode(""))
 
-                // Elements and background views from the previous sticker are cleared before the
-                // new layers are added.
-                imgMattingView.clearElements()
-
-                flBackground.removeAllViews()
-                // Becomes true once a type 2 layer has been added, so layer order matters: for
-                // types [1, 2, 1], the first goes to flBackground and the last becomes the canvas
-                // background.
-                var backUserImage = false
-                layers.forEach {
-                    when(it.type){
-                        1 -> {
-                            //背景
-                            val imageView = ImageView(this@ImgStickerDetailAct)
-                            imageView.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            if (backUserImage){
-                                //当前有选中内容！！！
-                                imgMattingView.setBackgroundBitmap(it.bitmap)
-                            }else{
-                                flBackground.addView(imageView)
-                            }
-
-                            // The bitmap is set on the ImageView even when that view was not added
-                            // to flBackground.
-                            imageView.setImageBitmap(it.bitmap)
-                        }
-                        2 -> {
-                            // Clears the selection before each type 2 layer is added as a new
-                            // element.
-                            imgMattingView.clearSelection()//每次选中一次图片时候，清除一次选中状态！
-                            backUserImage = true
-                            val dm = MattingElement(
-                                this@ImgStickerDetailAct,
-                                it.bitmap,
-                                50f,
-                                50f,
-                                false
-                            )
-                            imgMattingView.addElement(dm,true)
-                        }
-                    }
-
+                showLayers(layers)
+            }
+        })
+    }
+
+    /**
+     * Replaces the canvas content with the given sticker layers and puts the user's photo, if there
+     * is one, into the first photo layer.
+     */
+    private fun showLayers(layers: List<ImgStickerLayout>) {
+        // Read before clearing and stored back afterwards, so the photo is kept even if clearing
+        // the canvas reports a removal.
+        val keptPhoto = userPhoto
+
+        // Elements and background views from the previous sticker are cleared before the new
+        // layers are added.
+        imgMattingView.clearElements()
+        flBackground.removeAllViews()
+
+        // A bitmap recycled together with the old elements cannot be drawn again.
+        val photo = keptPhoto?.takeUnless { it.isRecycled }
+        userPhoto = photo
+
+        // Layer order matters: for types [1, 2, 1] photoIndex is 1, so the first layer goes to
+        // flBackground and the last becomes the canvas background. It is -1 without a photo layer.
+        val photoIndex = layers.indexOfFirst { it.type == LAYER_TYPE_PHOTO }
+        layers.forEachIndexed { index, layer ->
+            when (layer.type) {
+                LAYER_TYPE_IMAGE -> {
+                    val abovePhoto = photoIndex >= 0 && index > photoIndex
+                    showImageLayer(layer, abovePhoto)
                 }
-            }
-        })
+                LAYER_TYPE_PHOTO -> {
+                    // Only the first photo layer takes the user's photo; the others keep the
+                    // images of the sticker.
+                    showPhotoLayer(layer, if (index == photoIndex) photo else null)
+                }
+            }
+        }
+
+        // A sticker without a photo layer still shows the photo, as an element of its own.
+        if (photoIndex < 0 && photo != null) {
+            addUserPhoto(photo)
+        }
+    }
+
+    /**
+     * @param abovePhoto true when a photo layer comes before this layer in the sticker
+     */
+    private fun showImageLayer(layer: ImgStickerLayout, abovePhoto: Boolean) {
+        if (abovePhoto) {
+            //当前有选中内容！！！
+            imgMattingView.setBackgroundBitmap(layer.bitmap)
+            return
+        }
+        //背景
+        val imageView = ImageView(this)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageBitmap(layer.bitmap)
+        flBackground.addView(imageView)
+    }
+
+    /**
+     * @param photo shown instead of the layer's own image when it is not null
+     */
+    private fun showPhotoLayer(layer: ImgStickerLayout, photo: Bitmap?) {
+        // Clears the selection before each photo layer is added as a new element.
+        imgMattingView.clearSelection()//每次选中一次图片时候，清除一次选中状态！
+        val dm = MattingElement(
+            this,
+            photo ?: layer.bitmap,
+            ELEMENT_START,
+            ELEMENT_START,
+            false
+        )
+        imgMattingView.addElement(dm, true)
     }
 }
